The picked avatar is kept across visits to the edit screen, but reopening the screen shows the default picture even though the old pick is still what gets saved. The avatar should show the carried-over picture, and the user should be able to discard it.

selectedImageUri is static and is written only in onActivityResult, when the result is RESULT_OK with request code 101. At that point the avatar is updated too. When the activity is created again, onCreate binds avatarImage with findViewById(R.id.circleimg) and never looks at the stored URI. The avatar shows whatever the layout defines, while the URI from the earlier pick is still set. VerifyEditClickListener only checks whether VerifyEditActivity.selectedImageUri is null, and VerifySaveActivity shows that URI. So the user can save a picture they were never shown on this screen, and nothing on the screen lets them drop it.

I handle this right after avatarImage is bound, so it sits with the other view setup. The screen first remembers the avatar's layout drawable. If selectedImageUri is non-null, the avatar shows it. A long-click listener on the avatar sets selectedImageUri back to null and puts the remembered drawable back. A plain tap still opens the picker through VerifyEditClickListener index 1, so a long press is the gesture that does not collide with it. Returning true from onLongClick consumes the gesture, so releasing after a long press does not also start a pick. I use an anonymous View.OnLongClickListener because this needs two values from the activity and a new listener class for it seems excessive. It needs imports for View and Drawable.

Two examples. On a first visit with selectedImageUri null, nothing changes: the avatar keeps its layout picture, and a long press sets null to null. On a later visit after a successful pick, the current code shows the default picture but still sends the old URI on save. With the change, the avatar shows that URI. After a long press the URI is null again, so saving falls into the listener's null branch, which probably asks for a picture. If the layout has no src, the remembered drawable is null and a long press simply clears the avatar.

A test should create the screen after onActivityResult(101, RESULT_OK, …) has stored a URI and check that the avatar shows it. It should then perform a long click and check that selectedImageUri is null. The existing RESULT_CANCELED case must still leave the URI unchanged.

@@ -17,8 +17,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -103,6 +105,25 @@
 
         actionText = findViewById(R.id.text2);
         avatarImage = findViewById(R.id.circleimg);
+
+        // selectedImageUri is static, so a picture picked on an earlier visit is still what gets
+        // saved. Show it again so the avatar matches, and let a long press drop it and bring back
+        // the layout's default picture.
+        final Drawable defaultAvatar = avatarImage.getDrawable();
+        if (selectedImageUri != null)
+        {
+            avatarImage.setImageURI(selectedImageUri);
+        }
+        avatarImage.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                selectedImageUri = null;
+                avatarImage.setImageDrawable(defaultAvatar);
+                return true;
+            }
+        });
 
         // Field numbers do not follow the layout ids. For example, editField2 is traffic5,
         // editField4 is traffic2 and editField6 is traffic0, so keep this mapping when code refers
